A value outside 1 through 255 always makes decoding fail, whether it arrives as JSON, XML or a NAS octet. Someone inspecting a faulty message therefore loses the decode at this element, and a zero octet also leaves the trace bit field unfinished. Let a caller ask, per object, for decoding that keeps such a value, and let them find out whether the held value is within range. In that mode printed output should mark an out-of-range value. Strict decoding stays the default, and encoding must keep refusing these values.

The class holds an integer limited to 1 through 255, and all three decoders end in the same way: they store what they read, compare it with the bounds, and throw Asn1ConsVioException if it falls outside. That is right for a program that acts on the message. It is awkward for one that only wants to show what was received, because the faulty value is exactly what such a tool needs to display.

The NAS decoder shows the cost best. It opens a trace field with newBitField, reads eight bits into value, and checks the range before it reaches updateBitField. With an octet of 0x00, value becomes 0, the lower bound fails and the exception leaves the method, so the trace field that was opened is never updated. The caller gets an exception in place of a decoded element, and the trace stops halfway through the very octet that deserves attention.

A caller can work around this today only by catching the exception and reading value afterwards, since the assignment has already happened by then. That relies on a side effect of the failure, and it does nothing for the trace. It also doesn't help when the exception has already travelled up through an enclosing decoder, which probably gives up on the rest of the message. A supported way to say "keep it and tell me" is better than asking callers to lean on leftover state.

I want this to be a choice made on the object, off unless somebody turns it on. A boolean field with a setter and a getter does that. Simply relaxing the bounds would be less code, but it would change results for every existing caller and would blur what the type promises. With the flag at false, the same comparison leads to the same exception with the same arguments, so nobody who leaves it alone sees a difference.

A static switch is the other obvious shape, and I reject it. It would make one diagnostic tool loosen decoding for everything else in the same process. The price of a per-object flag is that the caller must hold the object before it is decoded. If an enclosing message class creates its own instance while decoding, the flag has to be set there, and whether those classes offer a place for that still has to be checked.

Keeping the value is only half of the feature. Once decoding can succeed with a bad number, the caller needs a direct way to tell good from bad without copying the limits into its own code. So I add isValueInRange, which applies the same inclusive bounds: 1 and 255 are in, 0 and 256 are out. It works in either mode, and it is useful for an object built through the constructor as well, because that constructor hands value_ to the superclass with no range check of its own.

The decision to throw or to keep belongs in one place. The three decoders should not each combine the flag and the bounds by hand, so a small private method, checkDecodedValue, returns when the mode is lenient or the value is in range and throws otherwise. Each decoder calls it at the point where it does its comparison now. That position matters: the value is still stored before the check, so strict callers who read it after a failure find what they find today.

For JSON, take the number 300. At present super.decode stores it, the upper bound fails, and the exception skips the closing diagnostic line. In lenient mode the method stores 300, passes the check, prints that closing line and returns, after which isValueInRange answers false. For 200, both modes behave alike and the answer is true. Input that isn't an integer at all is a separate matter: whatever super.decode does with it happens before my check, and the option has no bearing on it.

For XML, the element decoder has already moved the parser on with nextToken by the time it parses the text and checks the range. A lenient decode of an element containing -5 therefore returns with the parser in the same position as after a valid element, so the caller can continue reading. The class comment says decodeDocument hands off to this element decoder, so the one check covers that route as well and needs no second treatment.

For NAS, eight bits give 0 through 255, so the only value that can fail is 0. Under the present lines a 0x00 octet throws between newBitField and updateBitField. With the option on, value is 0, the check passes and updateBitField runs, which gives a finished trace entry. An octet of 0xC8 gives 200 in both modes. I leave the strict path's trace behaviour as it is, because the default must not shift, and I rewrite the comment above the read, which would otherwise claim that a zero octet always fails.

Encoding stays strict in both modes. The option exists to look at what somebody else sent, not to produce more of it, so an object that holds a kept 0 must still be refused when it is written out. I don't touch the encoders, and I say so in the setter's description, since a caller who decodes leniently and then re-encodes will meet Asn1ConsVioException at that point. The class comment also needs mending: it states without qualification that an out-of-range value raises the exception after each decode.

The print method is where a person would actually read the result, and a bare "= 0" gives no hint that the number breaks the rule. I add a short note, so a kept zero under the name seq prints as "seq = 0 (outside 1..255)". The note appears only when lenient decoding is on and the value is out of range. Without that condition, an object constructed with 300 and printed by existing code would suddenly produce different text, and somebody may compare that output.

The class carries a fixed serialVersionUID, so I treat its serialized form as something stored data may rest on. The flag is a setting for how to decode, not part of the value, so I mark it transient. The serialized form gains no field from it, and an object read back starts out strict, which is the safe side to fall on. A caller who wants leniency on such an object sets it again.

A test should pin the default first: 0x00 in NAS, 300 in JSON and -5 in XML each throw on a fresh object. With the option on, the same inputs return normally, hold 0, 300 and -5, and report out of range, while 1 and 255 report in range. It should also confirm that encoding a kept value throws, that turning the option off again restores the failure, and that the printed note appears for the kept zero but not for 200 or for a strict object holding 300.

@@ -1,8 +1,10 @@
 /*
  * Holds an ASN.1 INTEGER restricted to 1 through 255 and moves it through JSON, XML (XER) and NAS
- * octet codecs. The range is checked after each decode and before each encode, so an out-of-range
- * value raises Asn1ConsVioException. JSON and XER encoding defer to the base integer codec once
- * the range check passes. For XML, decodeDocument moves the parser to the first start tag and
+ * octet codecs. By default the range is checked after each decode and before each encode, so an
+ * out-of-range value raises Asn1ConsVioException. Lenient decoding, which is off until a caller
+ * turns it on, makes the three decoders keep an out-of-range value instead; the encoders refuse
+ * such a value either way. JSON and XER encoding defer to the base integer codec once the range
+ * check passes. For XML, decodeDocument moves the parser to the first start tag and
  * hands off to the element decoder, which reads the element text and parses it with decodeXER. The
  * NAS codec writes and reads exactly one octet, bracketed by a trace bit field.
  */
@@ -29,6 +31,10 @@
 {
   private static final long serialVersionUID = 55L;
 
+  // Says how to decode and is no part of the value, so it stays out of the serialized form. An
+  // object that is read back starts out strict.
+  private transient boolean lenientDecode = false;
+
   public String getAsn1TypeName()
   {
     return "N1ToS1NASContainer";
@@ -41,6 +47,47 @@
   public N1ToS1NASContainer(long value_)
   {
     super(value_);
+  }
+
+  /**
+   * Chooses what the JSON, XER and NAS decoders do with a value outside 1 through 255. When
+   * lenient is false, which is the default, they throw Asn1ConsVioException. When it is true, they
+   * keep the value and return normally, and isValueInRange tells whether it is an allowed one.
+   *
+   * The setting applies to this object only and has to be made before decoding. It does not affect
+   * encoding, which refuses an out-of-range value in both modes.
+   */
+  public void setLenientDecode(boolean lenient)
+  {
+    lenientDecode = lenient;
+  }
+
+  /**
+   * Returns true if the decoders of this object keep an out-of-range value.
+   */
+  public boolean isLenientDecode()
+  {
+    return lenientDecode;
+  }
+
+  /**
+   * Returns true if the value held now lies within 1 through 255, both ends included. The answer
+   * does not depend on the decoding mode.
+   */
+  public boolean isValueInRange()
+  {
+    return value >= 1 && value <= 255;
+  }
+
+  /**
+   * Common last step of the decoders: rejects an out-of-range value unless decoding is lenient.
+   * The decoded value is already stored when this is called.
+   */
+  private void checkDecodedValue() throws Asn1ConsVioException
+  {
+    if (lenientDecode || isValueInRange())
+      return;
+    throw new Asn1ConsVioException("value", value);
   }
 
   public void decode(Asn1JsonDecodeBuffer buffer) throws IOException
@@ -48,8 +95,7 @@
     Diag.instance().println("N1ToS1NASContainer.decode : start ");
     super.decode(buffer);
 
-    if (value < 1 || value > 255)
-      throw new Asn1ConsVioException("value", value);
+    checkDecodedValue();
     Diag.instance().println("N1ToS1NASContainer.decode : end ");
   }
 
@@ -103,8 +149,7 @@
 
     decodeXER(elementXmlText, null);
 
-    if (value < 1 || value > 255)
-      throw new Asn1ConsVioException("value", value);
+    checkDecodedValue();
   }
 
   public void encode(Asn1XerEncoder buffer, String elemName)
@@ -134,12 +179,11 @@
     throws IOException
   {
     buffer.getTraceHandler().newBitField("INTEGER", 0);
-    // A zero octet fails the lower-bound check below, and value is already set to 0 when the
-    // exception is thrown.
+    // A zero octet is the only out-of-range value that 8 bits can carry. Strict decoding throws for
+    // it, with value already set to 0. Lenient decoding keeps the 0 and goes on to finish the trace
+    // bit field.
     value = buffer.decodeBitsToLong(8);
-    if ((value < 1L) || (value > 255L)) {
-      throw new Asn1ConsVioException("value", value);
-    }
+    checkDecodedValue();
     buffer.getTraceHandler().updateBitField();
   }
 
@@ -147,6 +191,10 @@
   {
     indent(_out, _level);
     // Prints the variable name and the integer's string form, indented to the given nesting level.
-    _out.println(_varName + " = " + toString());
+    // With lenient decoding on, an out-of-range value is marked, since no exception reported it.
+    String rangeNote = "";
+    if (lenientDecode && !isValueInRange())
+      rangeNote = " (outside 1..255)";
+    _out.println(_varName + " = " + toString() + rangeNote);
   }
 }
